The filter dialog trusts whatever location, tag and feed selections it receives, even when they name items the current queries no longer return, such as a removed location or a feed that has left the group. These invisible entries break the dialog. The "all" rows decide their state by comparing counts, so they can switch on while some rows are still unchecked. The rule that at least one location and one feed stay selected can also end up resting on an entry that has no row. When the dialog opens, the selection should match the rows shown: unknown entries are dropped, at least one location and one feed stay selected, and the "all locations" and "all tags" rows show the true state.

Each of the three list sections builds one row per cursor row and decides whether that row starts checked by asking `filterState.locations`, `filterState.tags` or `filterState.categories` whether it contains that row's FilterItem. Nothing goes the other way: an entry in the selection that matches no cursor row simply stays there. The selection comes either from the caller, as `this.filterSettings` does in the feed screen, or from settings through `new SearchFilter(settings, this.contentType)`. So it can easily hold ids from an earlier session whose rows are gone, or that now fail the instance or group conditions of the queries.

Those leftover entries matter because every "all" sync in the handlers compares counts. `handleLocationChecked` turns the "all" row off when `filterState.locations.size() != locationCheckBoxes.size()` and on otherwise. The tag and feed handlers do the same with `tags` and `categories`. The comparison is only valid if every selected entry has a row. One stale entry makes the count run one ahead of the visible checks.

Here is a concrete case. The query returns four locations with ids 1 to 4. The saved state has `allLocations` false and locations {2, 3, 9}, where 9 no longer exists. The dialog opens with rows 2 and 3 checked and the "all" row unchecked. The user checks row 4, so the selection becomes {2, 3, 9, 4}. Its size of 4 equals the four rows, so "all" switches on and `allLocations` becomes true while row 1 is still unchecked. The reverse also happens: the "all" row can stay off after every row has been checked by hand.

The minimum-selection rule for locations has the same weakness. Unchecking removes the location only when `filterState.locations.size() > 1`; otherwise the row is forced back on and the dialog shakes. Suppose the saved selection is just {9}. No row starts checked. The user checks row 1, giving {9, 1}, then unchecks it. The size is 2, so the removal is allowed and {9} remains. No visible location is selected, which is exactly what the rule exists to prevent. Feeds have the same problem. Deselecting is refused only when the tapped feed is in `categories` and `categories.size() == 1`, and a stale entry breaks that count. A saved feed selection made only of stale ids also opens with no feed row selected at all.

The fix belongs at build time, right after each do-while loop has filled its list of rows. At that point the list of CheckBoxListItemView rows is the full set of things the user can act on. The selection should be cut down to the entries that one of those rows carries. With that invariant in place, the size comparisons in the handlers become correct, because the selection is then a subset of the rows and `add` is always guarded by `contains`, so no duplicates appear.

I considered changing the comparisons themselves, for example counting checked rows instead of comparing sizes. That would fix the "all" rows but leave stale ids in the state that `save()` later writes back, and the list screen probably still filters on them. Cleaning the selection fixes the state at its source and lets the existing handler logic stay as it is.

The pruning is one small helper shared by all three sections. It collects `getFilterObject()` from every row into a plain `List<Object>` and calls `retainAll` on the selection. `retainAll` uses `equals`, the same membership test the build loops already rely on through `contains`, so a row and a saved entry match under exactly the same rule as today. I type the selection parameter as `Collection<?>` rather than a list so the helper does not assume more about the selection fields than the calls they already receive. This is the only new import.

After pruning, locations and feeds need their minimum restored. If the location selection is empty, the first row is checked, its image updated and its object added. This is what `handleAllLocationsChecked` already does when "all" is turned off. Feeds get the same treatment with radio state 1101, mirroring the else branch of `handleAllFeedsChecked`. The `get(0)` is safe because this code sits inside the `moveToFirst()` branch, so at least one row exists. Tags keep their documented lack of a minimum, so for tags only the pruning applies.

Next, the "all" rows for locations and tags are brought in line. Today the "all" checkbox is bound from `filterState.allLocations` or `filterState.allTags` alone. After pruning, the flag can disagree with the rows, for example when every tag row is in fact selected but the flag is false. To avoid a fourth and fifth copy of the nine-line if/else, I move each sync into its own method, one each for locations, tags and feeds. The three handlers then call these methods in place of their inline blocks, and the two build paths call them too. The comment with the four-row example moves with the location sync, and the one-feed explanation moves with the feed sync, so neither comment goes stale.

I deliberately do not run the feed sync at build time. When `allCategories` is true, the feed rows are in the removed state 1103. When it is false, the rows show the single-choice selection. A saved state could hold several feeds, or the group could have a single feed. In either case the count comparison would flip the "all" radio on while individual rows still show 1101, which is a display the dialog only reaches today after a tap. For feeds, dropping stale ids and keeping one selected is enough to make the later tap-time sync correct.

Redoing the earlier examples under the new behaviour: for {2, 3, 9} with four rows, the dialog drops 9 when it opens and leaves {2, 3}. The size 2 differs from 4, so "all" stays off. Checking row 4 gives {2, 3, 4}, size 3, so "all" remains off until row 1 is checked as well. For the saved selection {9}, opening leaves an empty selection, so row 1 is checked and the selection becomes {1}. Unchecking row 1 is now refused with a shake, as intended.

Callers will notice that the SearchFilter they pass in is adjusted while the dialog is built, not only when the user taps. Pressing Done saves the cleaned selection. Cancelling calls `load()`, which probably restores whatever was stored, so a cancelled dialog leaves saved data as it was. A section whose query returns no rows builds nothing and prunes nothing, because the new code runs only inside the `moveToFirst()` branch. A hidden section's saved selection is therefore left untouched, which seems safer than wiping it when a table is momentarily empty. When "all" is already on, the build loops add every row, pruning removes only the stale extras, and the sync confirms "all", so nothing visible changes.

A test should open the dialog with a selection that mixes valid and unknown ids and check three things: only the valid ids remain, the "all locations" and "all tags" flags match whether every row is selected, and a selection made only of unknown ids leaves exactly the first location or first feed selected. It should also pin the earlier failure, checking the remaining rows one at a time and asserting that `allLocations` turns true only on the last one. Finally, it should cover a tag selection pruned to nothing, where the tag section may end up empty.

@@ -39,6 +39,7 @@
 import com.dradetia.mjf.views.GenericButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterController extends BaseDialogController implements CheckBoxListItemView.CheckBoxListener {	
@@ -347,6 +348,17 @@
 					locationListContainer.addView(checkBox);
 					locationCheckBoxes.add(checkBox);
 				} while(locationsCursor.moveToNext());
+				
+				// Saved selections may name locations the query no longer returns; drop them, keep
+				// at least one location selected and bring the "all" row in line with the rows.
+				reconcileSelection(filterState.locations, locationCheckBoxes);
+				if (filterState.locations.size() == 0) {
+					CheckBoxListItemView first = locationCheckBoxes.get(0);
+					first.setCheckedState(true);
+					first.updateCheckImage();
+					filterState.locations.add(first.getFilterObject());
+				}
+				syncAllLocations();
 			} 
 			// The cursor is closed whether or not it had rows.
 			if (locationsCursor != null) {
@@ -426,6 +438,10 @@
 					tagListContainer.addView(checkBox);
 					tagCheckBoxes.add(checkBox);
 				} while(tagsCursor.moveToNext());	
+				
+				// Tags have no minimum, so only unknown entries are dropped before the sync.
+				reconcileSelection(filterState.tags, tagCheckBoxes);
+				syncAllTags();
 			}
 			// Closed after the loop, including when no rows were returned.
 			tagsCursor.close();
@@ -515,6 +531,15 @@
 					feedListContainer.addView(checkBox);
 					feedCheckBoxes.add(checkBox);
 				} while(feedsCursor.moveToNext());
+				
+				// Drop feeds that are no longer in this group and keep one feed selected.
+				reconcileSelection(filterState.categories, feedCheckBoxes);
+				if (filterState.categories.size() == 0) {
+					CheckBoxListItemView first = feedCheckBoxes.get(0);
+					first.setRadioState(1101);
+					first.updateRadioImage(1101);
+					filterState.categories.add(first.getFilterObject());
+				}
 			}
 			feedsCursor.close();
 		} 
@@ -722,17 +747,7 @@
 				}
 			}
 
-			// Syncs the "all" row: with 4 location rows and 3 selected, the sizes differ and "all"
-			// is turned off; selecting the fourth makes them equal and turns it on.
-			if (filterState.locations.size() != locationCheckBoxes.size()) {
-				allLocationsCheckBox.setCheckedState(false);
-				allLocationsCheckBox.updateCheckImage();
-				filterState.allLocations = false;
-			} else {
-				allLocationsCheckBox.setCheckedState(true);
-				allLocationsCheckBox.updateCheckImage();
-				filterState.allLocations = true;
-			}
+			syncAllLocations();
 		}
 	}
 	
@@ -783,17 +798,7 @@
 				}
 			}
 			
-			// Same size comparison as locations: "all" is on only when every tag row is in the
-			// selection.
-			if (filterState.tags.size() != tagCheckBoxes.size()) {
-				allTagsCheckBox.setCheckedState(false);
-				allTagsCheckBox.updateCheckImage();
-				filterState.allTags = false;
-			} else {
-				allTagsCheckBox.setCheckedState(true);
-				allTagsCheckBox.updateCheckImage();
-				filterState.allTags = true;
-			}
+			syncAllTags();
 		}
 	}
 	
@@ -851,17 +856,68 @@
 				}
 			}
 
-			// Since one feed stays selected after a tap, "all" turns on only when the group has
-			// exactly one feed; with three feeds, 1 != 3 keeps it off.
-			if (filterState.categories.size() != feedCheckBoxes.size()) {
-				allFeedsCheckBox.setRadioState(1102);
-				allFeedsCheckBox.updateRadioImage(1102);
-				filterState.allCategories = false;
-			} else {
-				allFeedsCheckBox.setRadioState(1101);
-				allFeedsCheckBox.updateRadioImage(1101);
-				filterState.allCategories = true;
-			}
+			syncAllFeeds();
+		}
+	}
+	
+	/**
+	 * Drops every selected entry that has no row in the given list, so a selection saved earlier
+	 * cannot refer to locations, tags or feeds the queries no longer return. Matching uses
+	 * equals, the same rule as the contains() checks made while the rows are built.
+	 */
+	private void reconcileSelection(Collection<?> selection, List<CheckBoxListItemView> rows) {
+		List<Object> shown = new ArrayList<Object>();
+		for (CheckBoxListItemView checkBox : rows) {
+			shown.add(checkBox.getFilterObject());
+		}
+		selection.retainAll(shown);
+	}
+	
+	/**
+	 * Syncs the "all locations" row. The selection only holds locations that have a row, so
+	 * sizes are enough: with 4 location rows and 3 selected, "all" is turned off; selecting the
+	 * fourth makes them equal and turns it on.
+	 */
+	private void syncAllLocations() {
+		if (filterState.locations.size() != locationCheckBoxes.size()) {
+			allLocationsCheckBox.setCheckedState(false);
+			allLocationsCheckBox.updateCheckImage();
+			filterState.allLocations = false;
+		} else {
+			allLocationsCheckBox.setCheckedState(true);
+			allLocationsCheckBox.updateCheckImage();
+			filterState.allLocations = true;
+		}
+	}
+	
+	/**
+	 * Same size comparison as locations: "all" is on only when every tag row is in the selection.
+	 */
+	private void syncAllTags() {
+		if (filterState.tags.size() != tagCheckBoxes.size()) {
+			allTagsCheckBox.setCheckedState(false);
+			allTagsCheckBox.updateCheckImage();
+			filterState.allTags = false;
+		} else {
+			allTagsCheckBox.setCheckedState(true);
+			allTagsCheckBox.updateCheckImage();
+			filterState.allTags = true;
+		}
+	}
+	
+	/**
+	 * Since one feed stays selected after a tap, "all" turns on only when the group has exactly
+	 * one feed; with three feeds, 1 != 3 keeps it off.
+	 */
+	private void syncAllFeeds() {
+		if (filterState.categories.size() != feedCheckBoxes.size()) {
+			allFeedsCheckBox.setRadioState(1102);
+			allFeedsCheckBox.updateRadioImage(1102);
+			filterState.allCategories = false;
+		} else {
+			allFeedsCheckBox.setRadioState(1101);
+			allFeedsCheckBox.updateRadioImage(1101);
+			filterState.allCategories = true;
 		}
 	}
 
